When a request fails with a thrown exception that carries no HTTP response, the display text is the raw exception message, which users cannot understand. Show short Chinese texts for connection failures, timeouts and malformed or mismatched JSON. Keep the log text and all other failures unchanged.

The last branch of the catch handler calls f with excetion.message.toString() as both the display text and the log text. That message is written for developers: it is usually English, and it may describe a socket or a JSON path. The branch above it obtains two distinct texts from errorPair, but here the user and the log receive the same string. A user who simply has no network therefore sees library wording instead of something to act on.

I want to choose the display text from the exception type and leave the log text as the raw message. UnknownHostException and ConnectException both mean that the server was not reached, so they share 网络连接失败. SocketTimeoutException gives 网络请求超时. Moshi's JsonDataException and JsonEncodingException give 数据解析失败; they reach this handler only if the response converter is Moshi, which is probably the case because the file already imports Moshi. Matching on types is safer than matching on message contents, which can differ between platforms and library versions. Routing these exceptions through errorPair would not help, since that call works from a response's error body and URL, and this branch has neither.

For example, SocketTimeoutException("timeout") currently makes f receive "timeout" twice. Afterwards the display text is 网络请求超时 and the log text is still "timeout". IllegalStateException("closed") gives "closed" for both texts before and after, because unlisted types fall back to the message. A listed exception without a message currently shows the word "null"; it will show its fixed text, while the log still says "null". An unlisted exception without a message keeps "null" in both places.

The signature of f stays the same and the exception itself is still passed, so callers that inspect it are unaffected. Only a caller that compares the display text with a raw message would notice, and that still has to be checked. Tests should throw each of the five types from the flow and check the display text, the unchanged log text and the null result, plus one unlisted type to pin down the fallback.

@@ -5,8 +5,13 @@
  */
 package unnamed
 
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.valravia.utilnetwork.LibBaseResponse
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.catch
@@ -34,7 +39,15 @@
         val pair = errorPair(null, excetion.response()?.errorBody(), url)
         f(excetion, pair.component1(), pair.component2())//使用接口返回信息
     } else {
-        f(excetion, excetion.message.toString(), excetion.message.toString())
+        // Common failures get a readable display text; the log text keeps the raw message.
+        val message = excetion.message.toString()
+        val showText = when (excetion) {
+            is UnknownHostException, is ConnectException -> "网络连接失败"
+            is SocketTimeoutException -> "网络请求超时"
+            is JsonDataException, is JsonEncodingException -> "数据解析失败"
+            else -> message
+        }
+        f(excetion, showText, message)
     }
 }.firstOrNull()
 
